Dump output is read back one byte per character, so any service that writes non-ASCII text, such as a degree sign or Chinese labels in UTF-8, comes back garbled, and a caller has no way to ask for anything else. Let a caller optionally say which character encoding the service writes in, and return properly decoded text in that case. Encodings that keep line breaks as plain single bytes, such as UTF-8, are enough. Calls that name no encoding must keep returning exactly what they return today, because existing callers use that text directly.

The dump is written into a temporary file and read back with `readLine` on a `RandomAccessFile`. That method does no character decoding: it widens each byte into one char with the high half zero. The comment above the loop already admits that multi-byte UTF-8 text is not decoded as such. For pure ASCII output nobody can tell the difference, but for anything else the returned string is wrong, and `dumpsysImpl` takes only a context, a service name and the dump arguments, so the caller cannot influence it.

A concrete input makes this plain. Suppose a service prints the line `25°C` in UTF-8. The degree sign is the two bytes C2 B0, so the file holds five bytes for that line. Today the caller gets the five-character string `25Â°C`. With UTF-8 requested, the same line becomes the four characters `25°C`. A line such as `lux=120` is the same seven characters either way, since each of its bytes means the same thing in both encodings.

The simplest thing would be to switch the method to UTF-8 for everybody. I don't want that. Callers of this helper take its result as a token or a decryption result, and others only trigger a sensor setting and ignore the text. For those that use the text, a silent change in how high bytes are mapped is a risk with no benefit they asked for. So the three-argument form stays, with the same result, and a four-argument form beside it takes a `Charset`.

What the present code does has an exact name: one byte to one char with the same value is ISO-8859-1. That lets the old form delegate to the new one with that charset, kept in a constant called `RAW_CHARSET`, instead of having two copies of the lookup, dump and cleanup. It also means the raw line can be turned back into its original bytes without loss, because every char that `readLine` produces lies between 0 and 255.

That reversibility decides where the decoding goes. I could replace the read with an `InputStreamReader` over the file descriptor, but a buffering decoder reads ahead, and then a failure midway could affect which lines have already reached the result. Keeping `readLine` and decoding each line as it arrives leaves the loop, the `seek(0)` before it and the line-by-line accumulation as they are. A small private `decodeLine` takes the raw line, recovers its bytes and builds the string in the requested charset. When the charset is the raw one it hands the line straight back, so the existing path does no extra copying and is obviously unchanged.

Splitting before decoding carries one condition. `readLine` ends a line at byte 0A or 0D, so the charset must never use those bytes inside another character. UTF-8 meets this, because every byte of a multi-byte character is 80 or above, so a character is never cut in two by a line break. UTF-16 does not meet it, and its zero bytes would end up on the wrong side of the split. I state that in the method's documentation instead of building a second reading path for an encoding a text dump is unlikely to use.

Malformed input needs a thought too. If a service stops writing halfway through a character and the last byte is a lone C2, building a `String` from bytes does not throw; it substitutes the replacement character U+FFFD. So one bad byte costs one character, not the rest of the dump. The final `trim` is unaffected: it strips only characters up to the space, and the appended newline is still among them after decoding.

Two comments need to follow the behaviour. The one above the loop would be misleading if it still said without qualification that UTF-8 is not decoded, so it should say that the line is raw at that point and decoded afterwards. The description at the top of the file should mention that the caller may name the charset. The documentation of the three-argument form should also spell out its one-char-per-byte result, since that is now a deliberate choice.

A test should have a fake service write known bytes and check both forms: `25°C` in UTF-8 gives five characters without a charset and four with UTF-8, and an ASCII line is equal in both. It should also check two non-ASCII lines in a row, to show that the newline between them survives, and a truncated final character, to show that the earlier lines remain intact.

@@ -2,7 +2,8 @@
  * Captures a system service's dump output as text. The service binder is looked up, asked to write
  * its dump into a temporary file in the app cache directory, and the file is read back line by
  * line and then deleted. The result is an empty string if the service cannot be found; if a later
- * step fails, lines already read are kept.
+ * step fails, lines already read are kept. Each byte becomes one char unless the caller names the
+ * charset the service writes in.
  */
 package com.oplus.engineermode.utils;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public class DumpsysHelper {
@@ -19,14 +22,35 @@
 
     private static final String DUMPSYS_TEMP_FILE = "dumpsys_temp.txt";
 
+    // Maps every byte to the char of the same value, which is what RandomAccessFile.readLine does.
+    private static final Charset RAW_CHARSET = StandardCharsets.ISO_8859_1;
+
     /**
      * call dumpsys function of specific service
      *
      * @param context     context whose cache dir holds the temp file
      * @param serviceName name of service to be dump
      * @param args        dump contrl arg
+     * @return dump text with one char per byte, so non-ASCII output is not decoded
      */
     public static String dumpsysImpl(Context context, String serviceName, String[] args) {
+        return dumpsysImpl(context, serviceName, args, RAW_CHARSET);
+    }
+
+    /**
+     * call dumpsys function of specific service and decode its output
+     *
+     * The output is split into lines before it is decoded, so the charset must not use the bytes
+     * 0x0A and 0x0D inside other characters. UTF-8 is fine, UTF-16 is not.
+     *
+     * @param context     context whose cache dir holds the temp file
+     * @param serviceName name of service to be dump
+     * @param args        dump contrl arg
+     * @param charset     charset the service writes its dump in
+     * @return dump text decoded with the given charset
+     */
+    public static String dumpsysImpl(Context context, String serviceName, String[] args,
+                                     Charset charset) {
         Log.w(TAG, "dumpsysImpl " + serviceName);
         IBinder binder = null;
         RandomAccessFile reader = null;
@@ -45,10 +69,10 @@
                 // for next read
                 reader.seek(0);
                 String line;
-                // readLine turns each byte into one char, so multi-byte UTF-8 text is not decoded
-                // as such.
+                // readLine turns each byte into one char, so the line is still raw here and is
+                // decoded on its own afterwards.
                 while (null != (line = reader.readLine())) {
-                    result.append(line).append("\n");
+                    result.append(decodeLine(line, charset)).append("\n");
                 }
             } catch (Exception e) {
                 Log.i(TAG, e.getMessage());
@@ -73,4 +97,18 @@
         // trim drops the newline appended after the last line.
         return result.toString().trim();
     }
+
+    /**
+     * decode a line that holds one char per byte
+     *
+     * @param line    raw line as returned by RandomAccessFile.readLine
+     * @param charset charset the bytes of the line are written in
+     */
+    private static String decodeLine(String line, Charset charset) {
+        if (RAW_CHARSET.equals(charset)) {
+            return line;
+        }
+        // Malformed bytes become the replacement character instead of failing the dump.
+        return new String(line.getBytes(RAW_CHARSET), charset);
+    }
 }
